Plug-ins that contribute a pinset provider cannot say which one should be considered first. When several are installed, the order in which they come back is unspecified, so a specialised provider cannot reliably be placed ahead of a general one.

Let a contribution declare an optional whole-number "priority" attribute in its manifest. Providers should come back with the highest priority first. A missing or malformed value counts as 0, and negative values are allowed so that a fallback can place itself last. Contributions with equal priority, including all those that declare none, should keep the relative order they have today.

parseExtensionPoint collects the contributed providers in a HashMap keyed by id and hands that map back. The comment at the top of the method says outright that the iteration order is unspecified. A caller asking for one provider by id does not care, but a caller walking all of them gets whatever sequence the hashes of the ids produce.

That second use is the real one. PinSetService takes the map and loops over its values(). It probably asks each parser whether it supports the project and settles on a match, though that still has to be checked. If so, two providers that both support a project are separated only by how their id strings hash, and the author of a plug-in has no sensible way to influence that.

The manifest is the right place for the author's wish. The parser already reads its id from an attribute of the configuration element, and a priority is the same sort of declaration. I call the attribute "priority", read it as an int, and let larger numbers come first. An accessor next to getId keeps the manifest reading together and lets other code see the value.

I considered sorting in the service instead. That would leave every other user of the map with the arbitrary order, and each would have to repeat the sort. Changing the return type to a list would express order more directly, but it would break the existing assignment to a Map of String to PinSetProviderParser. A LinkedHashMap is still a Map and iterates in insertion order, so the existing loop compiles as it stands and simply sees a better sequence.

A TreeMap is tempting but wrong here: it orders by key, and the key is the id, not the priority. Using the priority as a key would lose providers that share one. So I copy the values to a list, sort that with a comparator, and put them into the LinkedHashMap under their ids.

I keep the HashMap for the collecting step on purpose. It settles duplicate ids as it does now, with the later parser replacing the earlier, and priority plays no part in that. Collections.sort is stable, so parsers with equal priority stay in the sequence the HashMap gave them. An installation where nobody declares a priority therefore gets exactly the order it gets today, which seems the safest start for an optional attribute. LinkedHashMap accepts a null key just as HashMap does, so a contribution without an id also survives the copy.

Take two contributions with the ids "a" and "b", where "b" declares priority 10 and "a" declares nothing. On Java 8 or later the HashMap iterates "a" before "b", because their hash codes 97 and 98 fall into neighbouring buckets, and that is what a caller gets at present whatever the manifest says. With the sort, "a" reads as 0 and "b" as 10, so "b" comes first. If "a" declares -5 and "b" nothing, "b" again leads, with 0 against -5. If neither declares anything, both are 0 and the result remains "a", "b".

Bad values need a decision. Integer.parseInt throws NumberFormatException for a null string as well as for text such as "high" or a number too large for an int, so a single catch covers the missing attribute and the malformed one, and both give 0. A value with surrounding blanks is malformed too. I do not report malformed values: the comparator asks for the priority many times during a sort, so one typo could produce a string of identical log entries, and one bad manifest should not stop the other providers from being listed. The cost is that a typo goes unnoticed, so the accessor's comment states the fallback. The comparator uses compareTo on Integer values rather than subtraction, since subtracting extreme priorities could overflow and reverse the result.

Sorting reads only manifest attributes, so it creates no provider instance and loads no contributing plug-in's class. The comment about unspecified order has to change, since it would remain true of the collecting map but not of what the method returns, and the return description should state the order. The extension point's schema probably needs the new attribute as well, so that the manifest editor offers it; that lives elsewhere, and the attribute can be read at run time without it.

A test should use configuration elements with known attributes and pin down that a higher priority precedes a lower one, that a negative value follows an undeclared one, and that "high" and a missing attribute both give 0. It should also check that equal priorities leave the sequence alone, and that with a duplicate id the later parser still wins even when the earlier one declares a higher priority.

@@ -4,7 +4,12 @@
 import com.velrator.cg.components.codegenerator.parser.pinset.IPinSetProvider;
 import com.velrator.cg.core.service.project.ICGProject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -29,6 +34,15 @@
     * Attribute Class element.
     */
    private static final String ATT_CLASS = "provider";
+   /**
+    * Attribute Priority element, optional.
+    */
+   private static final String ATT_PRIORITY = "priority";
+
+   /**
+    * priority of a provider which declares none.
+    */
+   private static final int DEFAULT_PRIORITY = 0;
 
    /**
     * corresponding ConfigurationElement.
@@ -53,12 +67,13 @@
 
    /**
     * parse the pinset provider extension point.
-    * @return key is the pinset provider ID value is the pinset provider parser.
+    * @return key is the pinset provider ID value is the pinset provider parser. The map iterates
+    *         from the highest priority to the lowest.
     */
    public static Map<String, PinSetProviderParser> parseExtensionPoint()
    {
-      // A HashMap keyed by id: a duplicate id replaces the earlier parser, and iteration order is
-      // unspecified.
+      // A HashMap keyed by id: a duplicate id replaces the earlier parser, whatever the priorities.
+      // Its iteration order is unspecified, so the entries are sorted before they are returned.
       Map<String, PinSetProviderParser> sources = new HashMap<String, PinSetProviderParser>();
 
       IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -75,7 +90,34 @@
          }
       }
 
-      return sources;
+      return sortByPriority(sources);
+   }
+
+   /**
+    * order the parsers by priority, highest first.
+    * @param sources parsers by provider ID.
+    * @return map with the same entries, iterating in priority order.
+    */
+   private static Map<String, PinSetProviderParser> sortByPriority(
+         Map<String, PinSetProviderParser> sources)
+   {
+      List<PinSetProviderParser> parsers = new ArrayList<PinSetProviderParser>(sources.values());
+      // The sort is stable: parsers of equal priority keep their relative order.
+      Collections.sort(parsers, new Comparator<PinSetProviderParser>()
+      {
+         @Override
+         public int compare(PinSetProviderParser left, PinSetProviderParser right)
+         {
+            return Integer.valueOf(right.getPriority()).compareTo(left.getPriority());
+         }
+      });
+
+      Map<String, PinSetProviderParser> sorted = new LinkedHashMap<String, PinSetProviderParser>();
+      for (PinSetProviderParser parser : parsers)
+      {
+         sorted.put(parser.getId(), parser);
+      }
+      return sorted;
    }
 
    /**
@@ -85,6 +127,23 @@
    public String getId()
    {
       return this.element.getAttribute(ATT_ID);
+   }
+
+   /**
+    * get provider priority, a higher value comes first.
+    * @return priority from manifest, 0 if it is missing or not a whole number.
+    */
+   public int getPriority()
+   {
+      try
+      {
+         // A missing attribute is null, which parseInt rejects like any malformed value.
+         return Integer.parseInt(this.element.getAttribute(ATT_PRIORITY));
+      }
+      catch (NumberFormatException e)
+      {
+         return DEFAULT_PRIORITY;
+      }
    }
 
    /**
